Copying a node up to its mount point works for one node at a time only. Each call makes a fresh copy of every ancestor, mount point included. So copying several selected nodes from the same tree gives several unrelated mount point copies, each holding a single chain. They cannot be shown or handled as one tree. We want to copy a whole selection at once, with shared ancestors copied only once and every selected node placed in its right spot in one copied tree. Copying a single node must keep giving exactly what it gives today.

Today cloneToMountPoint walks from the given VompGuiNode up through getParent until it reaches a VompMountPoint. Every ordinary node on the way becomes a new VompGuiNode built from getVompNode. The mount point itself is duplicated with clone. Each copy gets the previous copy as its only child, and the method returns the copy of the starting node, or the mount point copy if it started at the mount point. The comment says it plainly: only the chain is copied, not the siblings.

That fits one node. With more than one it fails. The method keeps no memory of what it has already copied, so every call builds a complete, separate chain with its own copy of the mount point. Take two leaves x and y that both sit under mp/a. Two calls today give two trees: mp' holding a' holding x', and a second mp'' holding a'' holding y'. There is no single tree in which x' and y' are siblings, and nothing links a' to a''. A caller that wants the copied selection as one tree would have to merge these itself, and with plain tree nodes that is awkward and easy to get wrong.

The fix is to remember, for each original node, the copy made for it. The upward walk then stops at the first ancestor that already has a copy and hangs the new part of the chain below that copy. I keep the originals as keys in a map, and I use an IdentityHashMap rather than a HashMap. Tree nodes may well define equality over their content, and two distinct nodes that compare equal must still get distinct copies. The file already uses raw collection types such as Stack, so a raw Map fits its style.

The code itself suggests one other way: walk up once per node and afterwards merge the resulting trees by matching names. I reject it. Names are not unique among siblings in every tree, and matching would require searching children with calls the file does not use today. Tracking originals to copies during the walk is exact and needs only what the method already does, namely getParent, add, clone and the VompGuiNode constructor.

The shape of the API follows from that. One variant takes the node plus the caller's map, copies what is missing, and fills the map, so a caller can copy nodes one after another into the same tree. A second variant takes an array of nodes, creates the map itself, and returns the copies in the same order as the input. That is the usual case of a selection. The existing single-node method keeps its signature and now delegates with a fresh, empty map, so the TreeCtl call and the test calls compile and behave as before.

Inside the walk, the order of the checks matters. For each original I first look it up in the map. If a copy exists, I add prevNode to it when there is one. If the walk started on that very node, the existing copy becomes the return value. Then the walk stops. Only when no copy exists do I make one: clone for a VompMountPoint, a new VompGuiNode otherwise. I record it, attach prevNode, and either stop at the mount point or step up to the parent. This replaces the old special handling after the loop, where the topmost copy was attached to the mount point clone. In the new form the mount point copy takes its child inside the loop, like every other level.

A single node with an empty map behaves exactly as today. For leaf b under mp/a, the walk copies b, then a with b' below it, then clones mp with a' below it, and returns b'. For the mount point itself it returns the clone alone. Every step finds no copy of its node in the map, so the lookup never takes the new branch.

For the selection example, copying [x, y] in one go builds mp' over a' over x' on the first node and fills the map with x, a and mp. For y the walk copies y, finds a in the map, adds y' under a', and stops. The result is [x', y'], both children of the same a', under a single mp'.

Several edge cases are settled by the same lookup. If a selected node is an ancestor of another and comes first, the descendant's chain ends under the ancestor's copy. If it comes second, the lookup finds its copy at once and returns it without making a new one. A node listed twice comes back as the same copy twice. Nodes under different mount points never meet in the map before reaching their own mount point, so each mount point gets its own copy. The array result then spans several trees, which is right. One assumption I make is that clone on a VompMountPoint gives a node without the original's children, as a plain tree node clone does. The old code made the same assumption when it added the chain to the clone, so nothing changes there.

Beyond the method itself, the comment about copying only the chain has to say that ancestors shared with earlier copies are reused, and two imports from java.util are needed. findMountPoint and expand are not involved. The copies still answer findMountPoint the same way, because every chain still ends in a mount point copy.

A test should check that a single call still returns the copy of the start node, whose ancestry leads to a mount point clone and gives the same relative path. It should check that copying [x, y] under a shared parent gives two copies with the same parent object and one mount point copy, that ancestor-then-descendant and descendant-then-ancestor orders both give one consistent tree, and that a repeated node yields the identical copy.

@@ -3,6 +3,8 @@
 import com.lantevia.vomp.VompConnector;
 import com.lantevia.vomp.VompRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class VompTreeOp {
@@ -38,32 +40,63 @@
       clones nodes from the nodes up path to the mount point
     */
    public static VompGuiNode cloneToMountPoint(VompGuiNode node) {
+      return cloneToMountPoint(node, new IdentityHashMap());
+   }
+
+   /**
+      clones several nodes up to their mount points into shared copied trees
+      @param nodes        nodes to copy together with their ancestors
+      @return             the copies of the given nodes, in the same order
+    */
+   public static VompGuiNode[] cloneToMountPoint(VompGuiNode[] nodes) {
+      Map copies = new IdentityHashMap();
+      VompGuiNode[] result = new VompGuiNode[nodes.length];
+      for (int i = 0; i < nodes.length; i++) {
+         result[i] = cloneToMountPoint(nodes[i], copies);
+      }
+      return result;
+   }
+
+   /**
+      clones nodes from the node up to the mount point, reusing copies made earlier
+      @param node         node to copy together with its ancestors
+      @param copies       maps original nodes to their copies; filled by this call
+    */
+   public static VompGuiNode cloneToMountPoint(VompGuiNode node, Map copies) {
       // This copies only the chain from the node up to the mount point; siblings are not copied.
-      // Each copy gets the previous copy as its single child.
+      // The walk stops at the first ancestor already copied and hangs the new part below its copy,
+      // so nodes copied with the same map share their common ancestors.
       VompGuiNode prevNode = null;
-      VompGuiNode newNode = null;
       VompGuiNode returnNode = null;
       while(true) {
-         if (node instanceof VompMountPoint) {
-            newNode = (VompGuiNode)node.clone();
+         VompGuiNode existing = (VompGuiNode)copies.get(node);
+         if (existing != null) {
             if (returnNode == null) {
-               returnNode = newNode;
+               returnNode = existing;
+            }
+            if (prevNode != null) {
+               existing.add(prevNode);
             }
             break;
          }
-         newNode = new VompGuiNode(node.getVompNode());
+         VompGuiNode newNode;
+         if (node instanceof VompMountPoint) {
+            newNode = (VompGuiNode)node.clone();
+         } else {
+            newNode = new VompGuiNode(node.getVompNode());
+         }
+         copies.put(node, newNode);
          if (returnNode == null) {
             returnNode = newNode;
          }
          if (prevNode != null) {
             newNode.add(prevNode);
          }
+         if (node instanceof VompMountPoint) {
+            break;
+         }
          prevNode = newNode;
          node = (VompGuiNode)node.getParent();
-      }
-      // The cloned mount point becomes the parent of the topmost copy.
-      if (prevNode != null) {
-         newNode.add(prevNode);
       }
 
       // The returned node is the copy of the starting node, or the mount point clone when started
